A submitted task can carry a cron expression, but the only way to supply one is as finished text. Java callers who want something as ordinary as "every day at 02:30" have to write the cron fields by hand, and a swapped minute and hour or a day that no month has is accepted silently. Let callers ask for a daily, weekly or monthly run from a time of day plus a weekday or day of the month, and reject an impossible day of the month at once. Supplying raw cron text must keep working exactly as today.

The request holds the schedule as a plain string. The setter is a bare assignment, and the comment on the getter says outright that the class does not check that the text parses. So whatever a caller types is what travels onwards. The service that receives the request copies the expression into the task parameters whenever it is not blank, so a badly written one leaves here looking just like a good one.

The need comes from how easy cron is to get wrong. The second, minute and hour come first, smallest unit first, the reverse of how people say a time. A caller who wants 02:30 every day and passes "0 2 30 * * ?" has swapped two fields and asked for hour 30. Today the assignment stores that text unchanged. With the new daily method, the caller passes a LocalTime of 02:30 and the stored value is "0 30 2 * * ?". The ordering is decided in one helper and not again at every call.

I considered checking the text inside setCronExpression. That would mean choosing one cron dialect and writing a parser for it, and it would start refusing strings that callers pass today, including blank ones, which the service treats as no schedule. The setter is also probably what JSON binding uses for the controller's request body, so a new exception there would surface as a binding failure. Leaving the setter alone and offering a second way to fill the same field avoids all of that.

I also considered new properties for hour, minute and day beside the cron string. That leaves two sources of truth on one request, and the service would have to learn which one wins. Writing the result into the existing field means the consumer needs no change: it reads getCronExpression as before. It also keeps equality on the same four fields, so a request filled by the daily method equals one given the same text by hand, provided the other fields match.

Three shapes seem enough: daily, weekly and monthly. Each takes a LocalTime, which already refuses hour 30 when it is built, so I need no range checks for the time. The weekly method takes a DayOfWeek, so no invalid weekday can be expressed. Only the day of the month arrives as a bare int, so that is the one argument with an explicit check. I name the methods with a schedule prefix and not set, so that bean-style binding does not mistake them for properties.

The weekday needs care. Cron dialects disagree on whether 1 is Sunday or Monday, so a number would be right in one scheduler and a day off in another. I write the first three letters of the enum name instead, which gives MON to SUN in English whatever the default locale. Monday at 09:05 becomes "0 5 9 ? * MON". The question mark marks the day field that does not apply, so each expression uses only one of the two day fields.

The dialect itself is an assumption I want to confirm. Six fields with a leading second and a question mark is the form that both Quartz and Spring accept, and the scheduler behind the service is probably one that takes it, but that still has to be checked against the scheduler before callers depend on these methods. If it expects five fields, only the helper that joins the pieces has to change.

For the monthly case, 1 and 31 are valid, while 0 and 32 throw an IllegalArgumentException that names the value. Today setCronExpression("0 0 23 0 * ?") is simply stored; asking for day 0 at 23:00 through the new method fails at the call, and the previous expression stays in place because the check comes before the assignment. Day 31 at 23:00 gives "0 0 23 31 * ?". That does not fire in months with fewer days, which is ordinary cron behaviour but surprising enough that the method comment should say it.

Two smaller edges remain. LocalTime can carry nanoseconds and cron cannot, so fractions are dropped and 02:30:15.9 gives second 15. A null time or weekday ends in a NullPointerException while the text is being built, also before the field is assigned, so I add no separate guard. The opening comment says that nothing here parses, validates or schedules, which is no longer quite true once a day is range-checked, so it has to be reworded, and the getter comment should mention both origins of the text.

A test should pin the exact strings for one time in each shape, all seven weekday names, and days 1 and 31 accepted with 0 and 32 refused. It should also show that a refused day leaves an earlier expression intact, and that setCronExpression still stores arbitrary text, null and blank unchanged.

@@ -1,10 +1,15 @@
 /*
  * Carries what is needed to submit one task: an integer function id, a request parameter string, a
  * center id string and a cron expression string, on top of the member information inherited from
- * ComUmcMemInfoBO. Nothing here parses, validates or schedules anything. Callers set the fields,
- * and equality, hashing and text output use only these four in one shared order.
+ * ComUmcMemInfoBO. Nothing here schedules anything, and text passed to the setters is neither
+ * parsed nor validated. Callers set the fields, or have the cron expression written for them from
+ * a time of day and, where needed, a day of the week or month. Equality, hashing and text output
+ * use only these four in one shared order.
  */
 package com.zenronix.ucs.common.ability.bo;
+
+import java.time.DayOfWeek;
+import java.time.LocalTime;
 
 /**
  * 任务提交应用实体定义<br>
@@ -15,6 +20,11 @@
    * changes.
    */
   private static final long serialVersionUID = 4074005326610950986L;
+
+  /** Highest day of the month that a monthly schedule accepts. */
+  private static final int MAX_DAY_OF_MONTH = 31;
+  /** Cron names a weekday by the first three letters of its English name. */
+  private static final int DAY_NAME_LENGTH = 3;
 
   /** 任务类型 **/
   private Integer functionId;
@@ -41,7 +51,8 @@
   }
 
   /**
-   * The cron expression is stored as plain text, and this class does not check that it parses.
+   * The cron expression is stored as plain text, either as passed to the setter or as written by
+   * one of the schedule methods. This class does not check that text from the setter parses.
    */
   public String getCronExpression() {
     return cronExpression;
@@ -61,6 +72,47 @@
 
   public void setCronExpression(final String cronExpression) {
     this.cronExpression = cronExpression;
+  }
+
+  /**
+   * Replaces the cron expression with one that fires every day at the given time. Fractions of a
+   * second are dropped, because cron has no field for them.
+   */
+  public void scheduleDaily(final LocalTime time) {
+    this.setCronExpression(cronAt(time, "*", "?"));
+  }
+
+  /**
+   * Replaces the cron expression with one that fires every week on the given day and time. The day
+   * is written by name, because cron dialects number the days of the week differently.
+   */
+  public void scheduleWeekly(final DayOfWeek day, final LocalTime time) {
+    final String dayName = day.name().substring(0, DAY_NAME_LENGTH);
+    this.setCronExpression(cronAt(time, "?", dayName));
+  }
+
+  /**
+   * Replaces the cron expression with one that fires every month on the given day and time. Months
+   * that do not have the day are skipped, so day 31 does not fire in April.
+   *
+   * @throws IllegalArgumentException if the day is not between 1 and 31; the cron expression then
+   *         stays as it was
+   */
+  public void scheduleMonthly(final int dayOfMonth, final LocalTime time) {
+    if (dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH) {
+      throw new IllegalArgumentException("dayOfMonth must be between 1 and " + MAX_DAY_OF_MONTH
+          + ", but was " + dayOfMonth);
+    }
+    this.setCronExpression(cronAt(time, String.valueOf(dayOfMonth), "?"));
+  }
+
+  /**
+   * Joins the six fields in cron order: second, minute, hour, day of month, month, day of week.
+   */
+  private static String cronAt(final LocalTime time, final String dayOfMonth,
+      final String dayOfWeek) {
+    return time.getSecond() + " " + time.getMinute() + " " + time.getHour() + " " + dayOfMonth
+        + " * " + dayOfWeek;
   }
 
   /**
